Layout 17 can only be finished when all four frames have a position. A form that leaves one out, such as a two-column form with no east frame, hands null to the size lookups and probably fails or produces meaningless sizes. An unused region also keeps its 33% or 50% share and shows as an empty, splittable panel.

A frame without a position should count as empty. It should add nothing to the width and height sums. Its west, east or north region should be hidden, and the inner north should fill the middle column when the frame below it is missing.

Today finishLayout reads four PosType values from framePositions under FRAME_1 to FRAME_4 and passes each one straight to getFrameHeight and getFrameWidth. The comment on framePositions already admits that a missing id reaches those two helpers as null. They have to read something out of the position to produce a size, so a null argument most likely ends in an exception inside finishLayout, or at best in a size nobody chose. Either way, a form that uses this layout with three frames, or with only the middle column, cannot be rendered sensibly.

The cause is that the layout treats its four frames as mandatory, although nothing in setFrameDimensions enforces that. The regions are built in createLayout with fixed defaults of 33% for west and east and 50% for the inner north. They stay visible whatever the form puts into them. When a frame has no content, the region should not take space.

I want the missing frame to be a first-class case, not an error. A frame counts as empty when framePositions has no entry for it. Since setFrameDimensions simply puts whatever it is given, a null stored for an id reads back as null too, and it behaves the same way. That gives callers a way to clear a frame again without a new method, and I note it in the comment on setFrameDimensions and on the map.

Right after the four lookups, finishLayout computes four flags: hasWest, hasCenterNorth, hasCenterCenter and hasEast. The size lookups then go through two small private helpers, frameHeightOrZero and frameWidthOrZero. These return 0 for a null position and otherwise delegate unchanged to getFrameHeight and getFrameWidth. This keeps the existing arithmetic intact. Empty frames contribute 0 to widthTotal, to the middle column's height sum and to the maximum in heightTotal. The helpers declare FormRenderException because finishLayout does, which is harmless even if the inherited getters never throw it.

I considered making finishLayout throw a FormRenderException naming the missing frame instead. That would only turn one failure into a clearer failure, and the forms that leave a frame out would still not render. I also do not know how that exception is constructed, so I would have to guess at an API. Treating the frame as empty is what the layout can actually deliver, and it needs nothing outside this class.

Once a frame can be empty, the percentage divisions can meet a zero total: all widths empty, or all heights empty. Today 0/0 gives NaN, and Math.round(NaN) is 0, so the result would already be "0%". I put the division into a percentOf helper that returns 0 when the total is exactly 0 and otherwise computes (int) Math.round(part / total * 100), just as the current lines do. So for every nonzero total the numbers are identical to today's. The zero case gives the same 0 without passing through NaN. I deliberately compare with == 0 rather than <= 0 so that no other input changes its result.

The visibility rules then follow from the flags. west.setVisible(hasWest), east.setVisible(hasEast) and centerNorth.setVisible(hasCenterNorth) are set on every call, in both directions. If a form first leaves a frame out and later stores a position and finishes again, the region comes back. The outer Center and the inner Center cannot be hidden, because a Borderlayout needs its center. An empty middle column therefore just contributes 0 width, and the outer Center flexes into whatever west and east leave.

The inner center frame needs one special rule. When FRAME_3 is empty but the north frame has content, the current formula would give the north only its share of heightTotal and leave an empty, splittable area below it. In that case I set the north height to 100%. I also set centerNorth.setSplittable(hasCenterCenter), so no splitter sits above nothing. When both are present, the splittable flag stays true as createLayout set it, and the percentage is computed exactly as before.

Take the existing comment's example: widths 200, 300 and 100 with all frames present. widthTotal is 600, west is round(33.33)=33% and east is round(16.67)=17%, all regions visible. Both the present lines and the new lines give that. With heights west 400, north 150, center 200 and east 300, heightTotal is max(400, 350, 300)=400 and the north gets round(37.5)=38% in both versions.

Now drop the east frame from the width example. Today getFrameWidth(null) is reached and finishLayout probably fails. Under the new lines widthEast is 0 and widthTotal is 500. West becomes round(40.0)=40%, east becomes 0% and is hidden, and the outer Center takes the remaining 60%. Drop the inner center frame from the height example instead. The middle sum becomes 150 and heightTotal stays max(400, 150, 0)=400 if east is also gone. Because hasCenterCenter is false, the north gets 100% rather than round(37.5)=38%, and its splitter is switched off.

If no frame has a position at all, every sum is 0 and every percentage is 0. West, east and north are hidden, and only the two centers remain, empty. That is an odd form, but it renders instead of failing, and nothing divides by zero.

Besides finishLayout, the javadoc on framePositions describes the old contract that a missing id reaches the getters as null, and the class header comment says nothing about missing frames. Both have to say that missing frames are empty and which regions get hidden. The comment on widthCenter and the one on the east percentage gain a sentence about empty frames counting as 0. The creation site in the factory calls only the no-argument constructor, and the public signatures of finishLayout and setFrameDimensions stay as they are, so callers compile unchanged. Any form that sets all four frames today gets exactly the same widths, heights and visibility as before.

A test should pin down several things. The fully populated case must keep producing 33%, 17% and 38% for the example values. A missing east must give 40% for west and a hidden east. A missing inner center must give the north 100% and make it non-splittable. Storing null for a frame that was set before must hide it on the next finishLayout, and setting it again must show it. And finishing with no positions at all must not throw.

@@ -3,7 +3,9 @@
  * center that holds its own Borderlayout split into north and center. The constructor calls
  * createLayout, which records the components under frame ids 1 to 4 for getComponentMap. Callers
  * store a PosType per frame through setFrameDimensions. finishLayout then turns those sizes into
- * percentages for the west and east widths and the inner north height.
+ * percentages for the west and east widths and the inner north height. A frame without a stored
+ * position counts as empty: it adds nothing to the sums, its west, east or north region is hidden,
+ * and a missing inner center lets the north take the whole middle column.
  */
 package com.sydador.ngc.iform.layout;
 
@@ -34,8 +36,9 @@
 	private Map<Integer, HtmlBasedComponent> frames = new HashMap<Integer, HtmlBasedComponent>();
 
 	/**
-	 * Written by setFrameDimensions and read only in finishLayout for ids 1 to 4; a missing id
-	 * reaches getFrameHeight and getFrameWidth as null.
+	 * Written by setFrameDimensions and read only in finishLayout for ids 1 to 4. An id without an
+	 * entry, or stored with null, marks that frame as empty; getFrameHeight and getFrameWidth are
+	 * only called for frames that have a position.
 	 */
 	private Map<Integer, PosType> framePositions = new HashMap<Integer, PosType>();
 
@@ -105,21 +108,28 @@
 		final PosType framePositionCenterCenter = framePositions.get(FRAME_3);
 		final PosType framePositionEast = framePositions.get(FRAME_4);
 
-		// Felder aus Karte holen und Informationen lesen
-		final double heightWestFrame = getFrameHeight(framePositionWest);
-		final double heightCenterNorthFrame = getFrameHeight(framePositionCenterNorth);
-		final double heightCenterCenterFrame = getFrameHeight(framePositionCenterCenter);
-		final double heightEast = getFrameHeight(framePositionEast);
-
-		final double widthWestFrame = getFrameWidth(framePositionWest);
-		final double widthCenterNorthFrame = getFrameWidth(framePositionCenterNorth);
-		final double widthCenterCenterFrame = getFrameWidth(framePositionCenterCenter);
-		final double widthEast = getFrameWidth(framePositionEast);
+		// Frames ohne Position gelten als leer.
+		final boolean hasWest = framePositionWest != null;
+		final boolean hasCenterNorth = framePositionCenterNorth != null;
+		final boolean hasCenterCenter = framePositionCenterCenter != null;
+		final boolean hasEast = framePositionEast != null;
+
+		// Felder aus Karte holen und Informationen lesen; leere Frames zählen mit 0.
+		final double heightWestFrame = frameHeightOrZero(framePositionWest);
+		final double heightCenterNorthFrame = frameHeightOrZero(framePositionCenterNorth);
+		final double heightCenterCenterFrame = frameHeightOrZero(framePositionCenterCenter);
+		final double heightEast = frameHeightOrZero(framePositionEast);
+
+		final double widthWestFrame = frameWidthOrZero(framePositionWest);
+		final double widthCenterNorthFrame = frameWidthOrZero(framePositionCenterNorth);
+		final double widthCenterCenterFrame = frameWidthOrZero(framePositionCenterCenter);
+		final double widthEast = frameWidthOrZero(framePositionEast);
 
 		// Breiten ermitteln
 		final double widthWest = widthWestFrame;
 		// The center's north and center frames share one width, so the wider of the two decides
-		// the column.
+		// the column. An empty frame counts as 0, so a single present frame decides alone, and with
+		// both empty the middle column adds nothing to the total.
 		final double widthCenter = Math.max(widthCenterNorthFrame, widthCenterCenterFrame);
 
 		// Gesamtbreite ermitteln
@@ -132,25 +142,68 @@
 		final double heightTotal = Math.max(heightWestFrame, Math.max(heightWestCenter, heightEast));
 
 		// Breitenverhältnis in prozent
-		final int widthWestPercent = (int) Math.round(widthWest / widthTotal * 100);
+		final int widthWestPercent = percentOf(widthWest, widthTotal);
 		// Only west and east receive percentages of the three-column sum, and the outer Center
 		// flexes into the rest; e.g. widths 200, 300 and 100 give 600, so west is 33% and east is
-		// round(16.67)=17%.
-		final int widthEastPercent = (int) Math.round(widthEast / widthTotal * 100);
+		// round(16.67)=17%. An empty west or east adds 0 and so gets 0%.
+		final int widthEastPercent = percentOf(widthEast, widthTotal);
 
 		// Höhenverhältnis in prozent
-		final int heightWestNorthPercent = (int) Math.round(heightCenterNorthFrame / heightTotal * 100);
+		// Without an inner center frame the north takes the whole middle column, so no empty area
+		// is left below it.
+		final int heightWestNorthPercent = hasCenterCenter
+				? percentOf(heightCenterNorthFrame, heightTotal)
+				: 100;
 
 		// The north percentage is taken against the tallest column; e.g. west 400, middle
 		// 150+200=350 and east 300 give 400, so the north gets 150/400=37.5, rounded to 38%.
 		this.west.setWidth(widthWestPercent + "%");
 		this.east.setWidth(widthEastPercent + "%");
 		this.centerNorth.setHeight(heightWestNorthPercent + "%");
+
+		// Leere Frames ausblenden; bei erneutem Aufruf werden wieder belegte Frames eingeblendet.
+		this.west.setVisible(hasWest);
+		this.east.setVisible(hasEast);
+		this.centerNorth.setVisible(hasCenterNorth);
+		// The splitter below the north only makes sense while the inner center has content.
+		this.centerNorth.setSplittable(hasCenterCenter);
 	}
 
 	@Override
 	public void setFrameDimensions(int frameId, PosType framePosition) {
-		// Storing the same id again replaces the earlier position.
+		// Storing the same id again replaces the earlier position; storing null marks the frame as
+		// empty again.
 		framePositions.put(frameId, framePosition);
 	}
+
+	/**
+	 * Height of a frame, or 0 for an empty frame without a position.
+	 */
+	private double frameHeightOrZero(PosType framePosition) throws FormRenderException {
+		if (framePosition == null) {
+			return 0;
+		}
+		return getFrameHeight(framePosition);
+	}
+
+	/**
+	 * Width of a frame, or 0 for an empty frame without a position.
+	 */
+	private double frameWidthOrZero(PosType framePosition) throws FormRenderException {
+		if (framePosition == null) {
+			return 0;
+		}
+		return getFrameWidth(framePosition);
+	}
+
+	/**
+	 * Rounded share of part in total in percent. A total of 0 gives 0, which is also what rounding
+	 * 0/0 yields, so an entirely empty sum never passes through NaN.
+	 */
+	private static int percentOf(double part, double total) {
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(part / total * 100);
+	}
 }
